Rompic types can carry a ';flag' suffix that is parsed and stored as weekFlag, just as for scenes, but the active-rompic lookup ignores it. So weekday-only rompics still show on Saturdays and Sundays. Rompics should follow the same weekend rule as scenes.

When a row is written, parseTimeRange treats 'sences' and 'rompic' codes the same way. It splits off the optional ';flag' part and stores it as weekFlag next to the start and end minutes. findActiveSence reads that column: when Calendar.DAY_OF_WEEK is 1 or 7 it appends " and weekFlag=0 " to its where clause. findActiveRompics builds the same time-window clause but never looks at the weekday. The flag stored for rompics therefore has no effect, and the data format promises something the query does not deliver.

I could copy the day check into findActiveRompics. But then two copies of the weekend rule would have to stay in step. Instead I move the rule into one private helper that takes the Calendar both methods already create. It returns the weekFlag clause on weekends and an empty string otherwise. findActiveSence appends the helper's result where its inline if block used to be, so its clause text stays exactly the same and the "limit 1 stays last" comment is still true. findActiveRompics appends it after its time window. Its existing clause ends in ") ", so the result is still valid SQL. The helper keeps the file's 1/7 comparison and carries the Sunday/Saturday comment from findActiveSence.

Example: a rompic with type '22:30-06:00;1' is stored with start 1350, end 360 and weekFlag 1. On a Saturday at 23:00 (time 1380), findActiveRompics returns it today because start>end and 1350<1380. With the weekend clause it is excluded. On a Tuesday at 23:00 it still matches, because no filter is added. A rompic with no flag gets weekFlag 0 from parseTimeRange and behaves as before on every day. A rompic whose times fail to parse probably keeps whatever weekFlag the bean holds. That is the same situation scenes already face, so I leave it alone.

Callers of findActiveRompics will see fewer rows on weekends, which is the point of the request. Scene results do not change. A test should store a flagged and an unflagged rompic, then check that both come back on a weekday and only the unflagged one on a weekend. Because the time is taken from the clock, the test probably has to check the built clause or control the date some other way.

@@ -102,6 +102,18 @@
 		return r;
 	}
 
+	/**
+	 * Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so on weekends only rows with
+	 * weekFlag 0 qualify. On weekdays the returned clause is empty.
+	 */
+	private static String weekendFilter(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (day == 1 || day == 7) {
+			return " and weekFlag=0 ";
+		}
+		return "";
+	}
+
 	public Collection<HeartDict> findActiveRompics() {
 
 		Calendar c = Calendar.getInstance();
@@ -112,9 +124,11 @@
 		// A normal window needs start<time<end. A window with start>end wraps past midnight and
 		// matches time>start or time<end. E.g. start 1350 and end 360 match 23:00 (1380) and 02:00
 		// (120). Bounds are exclusive, and a window with start equal to end never matches.
+		// As for scenes, on weekends only rompics with weekFlag 0 qualify.
 		String swherePhrase = "code='rompic' and ((start<end and start<"
 				+ time + " and " + time + "<end) or "
 				+ "(start>end and (start<" + time + " or " + time + "<end))) ";
+		swherePhrase += weekendFilter(c);
 
 		SQLighterDb db = Bootstrap.getInstance().resolveDb(true);
 		AnOrm<HeartDict> an = newOrm(db);
@@ -239,17 +253,13 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int time = hour * 60 + minute;
-		int day = c.get(Calendar.DAY_OF_WEEK);
 
 		String wherephrase = "code='sences' and ((start<end and start<" + time
 				+ " and " + time + "<end) or " + "(start>end and (start<"
 				+ time + " or " + time + "<end))) ";
 
-		// Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, so on weekends only scenes
-		// with weekFlag 0 qualify.
-		if (day == 1 || day == 7) {
-			wherephrase += " and weekFlag=0 ";
-		}
+		// On weekends only scenes with weekFlag 0 qualify.
+		wherephrase += weekendFilter(c);
 		// limit 1 is appended after the optional weekend filter so that it stays last in the
 		// clause; when several scenes match, the database decides which one comes back.
 		wherephrase += " limit 1";
